Chat history replies reach the screen in whatever order they arrive. If an older page is requested and a refresh completes first, the late page is still handed over as if it continued the list now on display, which can leave a gap in the conversation. Asking twice for the same page delivers it twice, and a slow refresh can overwrite a newer one. History rows that no longer fit what is displayed should be discarded. The loading indicator must still clear for them, failures must still be reported, and replies arriving in order must behave as today.

In getChatDtlList a successful reply passes the active-view check, hides the loading indicator, reverses the rows and goes straight to setAdapterData with the lastId it was requested with. Nothing asks whether the list that lastId was taken from is still the one on the screen. The lastId tells the view what kind of rows it is receiving, but not whether they are still wanted. The view probably replaces its list for "0" and joins any other page onto what it holds, and that is where late replies do harm.

Take a list holding messages 120 to 129. The user scrolls back, so a page is requested with lastId "120", and then a refresh starts after five new messages have come in. Suppose the refresh answers first with 125 to 134, and the page follows with 110 to 119. Under the present lines both calls to setAdapterData happen, the second with lastId "120", and 120 to 124 are in neither reply. The conversation then has a hole in it, with no error to hint at it.

The obvious remedy is to let only the most recent request through, but that is wrong here. If the user scrolls back while a refresh is running, the page request would cancel the refresh, and the new messages would never show. Cancelling older pages as soon as a refresh starts is also too eager, since a refresh that then fails would have thrown away a good page for nothing. What invalidates a page is rows actually reaching the view, so I tie the decision to delivery and not to the start of a request.

An older page therefore remembers listVersion from the moment it is requested, and is accepted only if that value is unchanged when it returns. In the example the initial load is request 1 and leaves listVersion at 1. The page is request 2 and remembers 1; the refresh is request 3, and its delivery moves listVersion to 2. When the page comes back, 1 differs from 2 and its rows are dropped. If the page comes back first it is shown, and the refresh is still accepted after it. The same rule covers two requests for "120" made before either answers: the first reply advances the version and the second is discarded, so the page is not handed over twice.

Refreshes need a different test, because one does not continue anything. Comparing versions would reject the second of two overlapping refreshes even when they arrive in order, and the second is the fresher one. I compare request numbers instead. With refreshes 4 and 5 in flight, if 5 lands first then 4 is below shownRefreshNo and is dropped, while 4 followed by 5 delivers both, as now.

The check goes after hideLoading, so a discarded reply still balances the showLoading made for its own request. I prefer that to leaving the indicator to another request, because I would have to check whether the view counts those calls. I leave failure handling alone as well: an error may concern more than the one page, so hiding it because the list has moved on would be a poor trade. The check also sits before Collections.reverse, so rows that will not be shown are not touched.

ChatListActivity creates its presenter with itself as the view, so plain instance fields probably match the lifetime of one displayed list. I add no locking, on the expectation that callbacks arrive on the main thread, since they call the view directly. The method signature does not change. The class comment and the method comment do need a sentence each, because rows no longer always come back.

A test should hold the callbacks and release them in a chosen order. It should pin down a page landing after a refresh, a page landing before one, the same page requested twice, and two refreshes in both orders. In each case it should check which rows reach setAdapterData, and that hideLoading is called for the dropped reply too. A page requested after the previous one has been delivered must still go through.

@@ -4,7 +4,7 @@
  * sends one request, and then hands the result or error back to the view. Chat and user-info
  * requests carry the member id from the cached login response. Each callback first checks
  * isViewActive, so a reply that arrives after the view is gone is dropped and the view is not
- * touched.
+ * touched. History rows that no longer fit the displayed list are dropped as well.
  */
 package com.dorrora.eob.presenterimpl.presenter.mine;
 
@@ -33,6 +33,15 @@
      * change applies to every later call.
      */
     int pageSize = 10;
+
+    /** Number of the latest history request, counting up from 1. */
+    private int lastRequestNo = 0;
+
+    /** Request number of the newest refresh handed to the view, or 0 before the first one. */
+    private int shownRefreshNo = 0;
+
+    /** Goes up each time history rows are handed to the view. */
+    private int listVersion = 0;
 
     public ChatListPresenter(ChatListView view) {
         super(view);
@@ -80,7 +89,8 @@
 
     /**
      * Fetches one page of chat history. lastId marks where paging continues, and pageSize caps the
-     * page length. The same lastId comes back to the view with the rows.
+     * page length. The same lastId comes back to the view with the rows, unless the displayed list
+     * has changed in the meantime so that the rows no longer fit it. Such rows are dropped.
      */
     public void getChatDtlList(String url,final String mchtId, final String lastId) {
         getView().showLoading();
@@ -91,6 +101,8 @@
         request.memberId=memberId;
         request.lastId=lastId;
         request.pageSize=pageSize;
+        final int requestNo = ++lastRequestNo;
+        final int versionAtRequest = listVersion;
         HttpInterfaceManager.getChatDtlList(url, request, new ResponseCallback<List<ChatListEntity>>() {
             @Override
             public void onResponse(List<ChatListEntity> data, String rspCode, String rspMsg, String rspOther) {
@@ -98,6 +110,9 @@
                     return;
                 }
                 getView().hideLoading();
+                if (!acceptHistoryReply(lastId, requestNo, versionAtRequest)) {
+                    return;
+                }
                 // Reverses the server's list in place before display. For example, [a, b, c]
                 // reaches the view as [c, b, a].
                 Collections.reverse(data);
@@ -113,6 +128,26 @@
                 getView().handleErrorMsg(isOpenAppError, rspCode, rspMsg);
             }
         });
+    }
+
+
+    /**
+     * Decides whether a history reply still fits the displayed list, and records it if it does.
+     * A refresh fits unless a later refresh has already been shown. An older page fits only if no
+     * rows have reached the view since it was requested, because it continues the list of that
+     * moment.
+     */
+    private boolean acceptHistoryReply(String lastId, int requestNo, int versionAtRequest) {
+        if ("0".equals(lastId)) {
+            if (requestNo < shownRefreshNo) {
+                return false;
+            }
+            shownRefreshNo = requestNo;
+        } else if (versionAtRequest != listVersion) {
+            return false;
+        }
+        listVersion++;
+        return true;
     }
 
 
